Rows in the appointment widget do not say enough to be understood on their own. The list covers pending appointments from today onward, yet each row shows only a start and end time, so a 09:00 tomorrow looks just like a 09:00 today. An appointment with several clients shows only one of them. Rows for later days should state their day, today's rows should keep their present time text, and every booked client should be named. A missing first or last name should leave nothing behind, and an appointment without clients should show an empty name.

The widget's list holds every pending appointment from the normalized current date onward, so it routinely mixes today with later days. The only time information a row gets is the string passed to setTime, which is the formatted start, the label_to string and the formatted end. Nothing in that string refers to a date, so the user has to guess where one day stops and the next begins.

The second gap is in the client loop. For each row of clientCursor it calls setCustomerFirstName and setCustomerLastName on the same Appointment, so each client replaces the one before. The existing comment admits it: with several clients the last row's values remain. The data for the others is read from the database and then thrown away.

Both gaps come from the same place: the row is squeezed into an Appointment, which here has a single first name, a single last name and one time text. I could push the joined names into setCustomerFirstName and leave the last name empty, but that makes the field lie about its content and still leaves getViewAt gluing a space and a second value onto it. I would rather give the list an entry type that matches what a widget row shows.

So the list holds WidgetRow objects with three strings: time, clients and service. These are exactly the texts that getViewAt puts on screen. The color code, status, client id and mobile number set today end up in a private list whose entries are only asked for time, names and service, so I do not carry them over. The appointment id and start time are still needed while loading, and they become locals of the loop.

For the day, the obvious alternative is a heading row above each date. I decide against it because getViewAt puts the position into the click intent under EXTRA_LIST_VIEW_ROW_NUMBER. Whatever handles the click probably maps that number back to an appointment, and heading rows would shift every number after the first heading. Keeping one entry per appointment, in cursor order, leaves those numbers meaning what they mean now.

Marking only the first row of each day would keep the positions intact, but in a scrolling list that row soon leaves the screen and the ambiguity returns. Putting the day in every row that is not today's costs some width and always reads correctly. Today's rows stay without a date, because that is the common case and an undated time is naturally read as today.

The day text comes from DateUtils.formatDateTime with the weekday and date flags in abbreviated form. That follows the device's locale for order and month names, needs no new string resource, and by the platform's rule adds the year only when it differs from the current one. The clock times keep using the sdf formatter that initCursor already passes through, so the user's own time format is respected.

Take a device dated Tuesday 12 March 2024, a 24-hour formatter and a label reading "to". A 45-minute appointment at 09:00 on Thursday 14 March gives "09:00  to  09:45" today, the same text as a 09:00 appointment on the 12th. With the new code it reads something like "Thu, 14 Mar  09:00  to  09:45", with the exact date order depending on locale, while the one on the 12th still reads "09:00  to  09:45".

For the clients, suppose the cursor returns Ann Lee and then Bob Ray. At present the second pass overwrites the first and the row says "Bob Ray". The new loop collects both and the row says "Ann Lee, Bob Ray", in the order the cursor returns them. With a single client whose first and last names are both filled in, the text is still first name, space, last name.

Joining names makes absent parts more visible, so I settle that at the same time. A null last name is concatenated into the word null by getViewAt today, giving "Ann null". The new helper treats a null part as empty and trims the result, so that client reads "Ann", and a client with neither part is skipped instead of leaving a stray comma. An appointment with no client rows gets an empty string, where today the row prints whatever an untouched Appointment returns for its names, probably null twice.

An appointment can run past midnight. One starting at 23:30 for 45 minutes ends at 00:15 the next day, and the row still reads "23:30  to  00:15". I decide the day from the start alone, so on the evening it begins it carries no date, and seen from an earlier day it carries the date of its start. That matches how a person would look it up in a diary.

The text is built at load time, so a list loaded before midnight keeps its undated rows until the next load. That limit already applies to the list itself, which is selected by a date worked out during the same load. Using an absolute date for later days helps here: "Thu, 14 Mar" remains true after midnight, whereas a word like tomorrow would turn false. That is why I do not use relative wording.

The rest of the wiring stays put. AppointmentListViewWidgetService only constructs the provider with itself as context, and that constructor keeps its signature. The client cursor is still opened per appointment and closed before the next row, and the adapter is closed only after the list is built. The longer texts do need a look on a narrow widget, since the row layout has to wrap or shorten them sensibly, and that still has to be checked.

Tests should pin the text of the row fields. I would cover an appointment today, one on a later day and one crossing midnight, then one client, two clients, a client with a null last name and no clients at all. A mixed list should also confirm that the entry count equals the number of appointments and that the order is the cursor's. The date part should be compared with DateUtils output, because a fixed string would break under another locale.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the appointment home-screen widget's list. Each load queries pending
- * appointments from the normalized current date onward. It builds one Appointment per row, with
- * its service, client and a start-to-end time string, and stores them in mAppointmentsList, which
+ * appointments from the normalized current date onward. It builds one WidgetRow per appointment,
+ * with its service, the names of all its clients and a start-to-end time string that also gives
+ * the day unless that is today. The rows are stored in mAppointmentsList, which
  * getCount and getViewAt read by position. onCreate and onDataSetChanged both rebuild the list
  * from scratch. onDestroy closes the cursor field.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Binder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -19,17 +22,36 @@
 import java.util.Calendar;
 
 import zalnono.android.appointmentmanager.adapters.AppointmentManagerDatabase;
-import zalnono.android.appointmentmanager.models.Appointment;
 import zalnono.android.appointmentmanager.models.Utilities;
 
 class AppointmentWidgetDataProvider implements
         RemoteViewsService.RemoteViewsFactory {
 
     private Context mContext;
-    private ArrayList<Appointment> mAppointmentsList = new ArrayList<>();
+    private static final String CLIENT_SEPARATOR = ", ";
+
+    // Abbreviated weekday and date in the device's locale, such as "Thu, 14 Mar".
+    private static final int DAY_FORMAT_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
+    private ArrayList<WidgetRow> mAppointmentsList = new ArrayList<>();
     private static AppointmentManagerDatabase mDbAdapter;
     private Cursor cursor;
-    private Appointment mAppointment;
+
+    // The texts shown for one appointment.
+    private static class WidgetRow {
+        final String time;
+        final String clients;
+        final String service;
+
+        WidgetRow(String time, String clients, String service) {
+            this.time = time;
+            this.clients = clients;
+            this.service = service;
+        }
+    }
 
     public AppointmentWidgetDataProvider(Context context) {
         mContext = context;
@@ -60,13 +82,8 @@
             if (cursor.moveToFirst()) {
                 do {
 
-                    // A new object per row, so each list entry is distinct even though the
-                    // mAppointment field is reused as scratch.
-                    mAppointment = new Appointment();
-
-                    mAppointment.setAppointmentId(cursor.getInt(cursor.getColumnIndex("appointmentId")));
-                    mAppointment.setAppointmentTime(cursor.getLong(cursor.getColumnIndex("appointmentTime")));
-                    mAppointment.setAppointmentStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                    int appointmentId = cursor.getInt(cursor.getColumnIndex("appointmentId"));
+                    long startTime = cursor.getLong(cursor.getColumnIndex("appointmentTime"));
 
                     String serviceName;
                     int duration = cursor.getInt(cursor.getColumnIndex("otherServiceDuration"));
@@ -79,44 +96,11 @@
                         serviceName = cursor.getString(cursor.getColumnIndex("otherServiceLabel"));
                     }
 
-                    mAppointment.setServiceName(serviceName);
-                    mAppointment.setServiceColorCode(cursor.getString(cursor.getColumnIndex("color")));
-
-                    //Get appointment client details
-                    Cursor clientCursor = mDbAdapter.getClientsByAppointment(mAppointment.getAppointmentId());
-                    if (clientCursor != null) {
-                        if (clientCursor.moveToFirst()) {
-                            // Each client row overwrites the same fields, so with several clients
-                            // the last row's values remain.
-                            do {
-                                mAppointment.setCustomerFirstName(clientCursor.getString(clientCursor.getColumnIndex("firstName")));
-                                mAppointment.setCustomerLastName(clientCursor.getString(clientCursor.getColumnIndex("lastName")));
-                                mAppointment.setClientId(clientCursor.getInt(clientCursor.getColumnIndex("clientId")));
-                                mAppointment.setMobileNumber(clientCursor.getString(clientCursor.getColumnIndex("mobileNumber")));
-
-                            } while (clientCursor.moveToNext());
-                        }
-
-                        if (!clientCursor.isClosed()) {
-                            clientCursor.close();
-                        }
-                    }
-
-                    // The end time is the start plus duration minutes; for example, a 09:00 start
-                    // with 45 minutes gives 09:45.
-                    Calendar appointTime = Calendar.getInstance();
-                    appointTime.setTimeInMillis(mAppointment.getAppointmentTime());
-
-                    String fromTime = sdf.format(appointTime.getTime());
-
-                    //calculate appointment end time
-                    appointTime.add(Calendar.MINUTE, duration);
-
-                    // Stored as start, the label_to string and end, with two spaces around the
-                    // label, formatted by the user's time formatter.
-                    mAppointment.setTime(fromTime + "  " + mContext.getResources().getString(R.string.label_to) + "  " + sdf.format(appointTime.getTime()));
-
-                    mAppointmentsList.add(mAppointment);
+                    // One entry per appointment, so list positions keep matching the query order.
+                    mAppointmentsList.add(new WidgetRow(
+                            formatTimeRange(startTime, duration, sdf),
+                            readClientNames(appointmentId),
+                            serviceName));
                 } while (cursor.moveToNext());
             }
 
@@ -133,6 +117,64 @@
         Binder.restoreCallingIdentity(identityToken);
     }
 
+    // Start, the label_to string and end, with two spaces around the label, formatted by the
+    // user's time formatter. An appointment that does not start today has its day in front.
+    private String formatTimeRange(long startTime, int duration, SimpleDateFormat sdf) {
+
+        Calendar appointTime = Calendar.getInstance();
+        appointTime.setTimeInMillis(startTime);
+
+        String fromTime = sdf.format(appointTime.getTime());
+
+        // The end time is the start plus duration minutes; for example, a 09:00 start with 45
+        // minutes gives 09:45.
+        appointTime.add(Calendar.MINUTE, duration);
+
+        String timeRange = fromTime + "  " + mContext.getResources().getString(R.string.label_to) + "  " + sdf.format(appointTime.getTime());
+
+        if (DateUtils.isToday(startTime)) {
+            return timeRange;
+        }
+
+        return DateUtils.formatDateTime(mContext, startTime, DAY_FORMAT_FLAGS) + "  " + timeRange;
+    }
+
+    // Names of all clients of the appointment in query order; empty when there are none.
+    // The database must be open.
+    private String readClientNames(int appointmentId) {
+
+        ArrayList<String> names = new ArrayList<>();
+
+        Cursor clientCursor = mDbAdapter.getClientsByAppointment(appointmentId);
+        if (clientCursor != null) {
+            if (clientCursor.moveToFirst()) {
+                do {
+                    String name = formatClientName(
+                            clientCursor.getString(clientCursor.getColumnIndex("firstName")),
+                            clientCursor.getString(clientCursor.getColumnIndex("lastName")));
+
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                } while (clientCursor.moveToNext());
+            }
+
+            if (!clientCursor.isClosed()) {
+                clientCursor.close();
+            }
+        }
+
+        return TextUtils.join(CLIENT_SEPARATOR, names);
+    }
+
+    // First and last name with a space between; a missing part leaves nothing behind.
+    private static String formatClientName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName;
+        String last = lastName == null ? "" : lastName;
+
+        return (first + " " + last).trim();
+    }
+
     @Override
     public void onCreate() {
         initCursor();
@@ -168,9 +210,11 @@
         // A fresh RemoteViews per row; the text comes from the list entry at this position.
         final RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.appointment_widget_list_item);
 
-        rv.setTextViewText(R.id.widget_from_time, mAppointmentsList.get(position).getTime());
-        rv.setTextViewText(R.id.widget_customer_name, mAppointmentsList.get(position).getCustomerFirstName() + " " + mAppointmentsList.get(position).getCustomerLastName());
-        rv.setTextViewText(R.id.widget_appointment_service, mAppointmentsList.get(position).getServiceName());
+        final WidgetRow row = mAppointmentsList.get(position);
+
+        rv.setTextViewText(R.id.widget_from_time, row.time);
+        rv.setTextViewText(R.id.widget_customer_name, row.clients);
+        rv.setTextViewText(R.id.widget_appointment_service, row.service);
 
         Intent fillIntent = new Intent();
         // The click carries only the row number under EXTRA_LIST_VIEW_ROW_NUMBER, which is merged
